An auction entry on the home list carries a start time, an end time and a status text, but nothing says whether it is running, still to come or over at a given moment. Each caller has to compare the boxed times itself and hits a NullPointerException when one is missing. We want the response to answer this: the phase of an auction, the auctions grouped and ordered by phase with running ones first, and the next moment anything changes. Incomplete times must not fail. The order of the existing data list and the JSON and serialized forms must stay as they are.

The entries already hold what is needed to place an auction in time: auctionStartTime and auctionEndTime are both Long. What is missing is any interpretation of them. The header says outright that nothing is validated or computed, and the comment on the end time warns that unboxing a missing value throws NullPointerException. So the knowledge that a null has to be handled lives in a comment, and every caller has to turn it into code again.

On the calling side I know that DebtAuctionFragment checks getCode() == 200 and then takes getData() as its list. It therefore gets the auctions in whatever order the reply has them. An auction that closed some time ago can sit above one that is about to close, and the screen has no help from this class in telling them apart.

The auctionStatus field looks like a shortcut, but it is a plain String and nothing next to it says which values it takes. It also reflects the moment the reply was produced, probably, so it goes stale while a list stays on screen. I prefer to work from the two numbers, and I add a comment on the field to say that the phase does not consult it, because the two answers can differ.

The actual end time is no better as a source. It is text, and I have no fixed pattern to parse it with, so guessing one would be worse than leaving it out. The consequence is that an auction closed ahead of its scheduled end still counts as running until that end. That is a limit of judging by the schedule, and the description of the phase says it is judged by the start and end times alone.

The natural first idea is to put methods such as a phase getter straight on DataDTO. I decide against it for two reasons. The mapper takes its property names from getters and setters, so a new getter could show up as a new JSON key if an entry is ever written out. And where no serialVersionUID is declared, Java derives the default id partly from a class's non-private methods, so a new public method on a bean would make previously serialized objects unreadable. Nested types avoid both problems, since the beans keep exactly the members they have.

So I add an enum Phase inside DataDTO, with a static of(auction, now), and a class Schedule beside DataDTO, with a static of(response, now). Neither is a property of anything. Schedule is a result computed from a reply, not part of one, so it has no reason to be Serializable. That makes the sentence claiming every nested class implements Serializable untrue, and I narrow it to the two DTO classes and say what Schedule is.

The boundaries need to be exact. An auction is running from its start, inclusive, up to its end, exclusive. With start 500 and end 3000, a now of 499 gives UPCOMING, 500 and 2999 give RUNNING, and 3000 gives ENDED. If start and end are equal, the auction goes from UPCOMING directly to ENDED, which is the sensible reading of a span with no length.

If either time is null, or the end lies before the start, the answer is UNDATED. I could be cleverer with half a schedule, for instance calling an auction ended when only its end is known and has passed. But then an entry with only a future end would be undated now and ended later, and the next-change answer would need a special case for it. Requiring both times keeps one rule, and an undated auction stays undated however much time passes.

The clock is a parameter and is not read inside. The fields are bare Long values with no unit stated, so I cannot safely assume that they are milliseconds. Whoever passes now must use the same unit as the times, and the comment on Schedule.of says so. It also means that a test can use small round numbers and needs no control over the system clock.

For the order, running auctions come first by soonest end, then upcoming ones by soonest start, then ended ones with the latest end first, and undated ones last in the order of the reply. Collections.sort is stable, so auctions with equal times also keep the reply's order. The comparator only ever sees entries whose phase guarantees that both times are present, so its compareTo calls are safe, and the undated group is not sorted at all. The groups live in an EnumMap, which iterates in declaration order, so the order of the constants carries meaning and is documented.

Take a now of 1000 and a reply with C (100 to 900), D (no start, end 5000), B (2000 to 4000), A (500 to 3000) and E (200 to 1500), in that order. Today getData() yields C, D, B, A, E, and a caller that unboxes the start of D gets a NullPointerException. With Schedule, all() yields E, A, B, C, D, and nextChange() is 1500, the moment E closes. Built again at 1500, all() yields A, B, E, C, D, and nextChange() is 2000, when B opens.

nextChange exists because a grouping is only right for a while. A screen can wait until that moment and build a new Schedule, with no need to poll. It is null when no auction is running or upcoming, for example when everything has ended. The value rests on changesAt in the enum, which the comparator uses too, so the sort key of running and upcoming auctions and the moment of change cannot drift apart.

Missing data is a real case, because a list left out of the JSON leaves the field null. Schedule.of then returns a schedule with every group empty, so callers can loop without a check. A null inside the array is skipped, as there is no auction to show. The response's own list is only read, and both auctions(phase) and all() return fresh lists, so a caller can alter what it receives without disturbing the schedule or the reply. The entries themselves are shared, and changing the times of one does not regroup it.

A test should pin down the four boundary values around start and end, the two missing-time cases and the reversed pair, and the five-entry example at both moments. It should also check that getData() has the same order after a schedule is built, and that null data gives an empty all() and a null nextChange(). Existing callers notice nothing until they choose to use the new types. Moving the fragment over to them is a separate step, and the unit of the server's times still has to be checked before that.

@@ -3,20 +3,27 @@
  * name and location, prices, a bid total, start and end times, a status and a list of image
  * records. Unlike the other response classes it has no Jackson annotations, so the mapper that
  * fills it matches JSON keys to bean property names taken from the getters and setters. That
- * mapper's own defaults decide what happens to keys with no matching property. All three classes
- * are plain holders: setters store, getters return the same reference, and nothing is validated or
- * computed.
+ * mapper's own defaults decide what happens to keys with no matching property. The three bean
+ * classes are plain holders: setters store, getters return the same reference, and nothing is
+ * validated or computed in them. Phase and Schedule work out from the start and end times where an
+ * auction stands. They are no part of the reply, and no bean property refers to them.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Under Java serialization, the data list and each DataDTO and AuctionImageDTO in it are written
- * along with this object. Each nested class implements Serializable, as long as the Object fields
- * hold serializable values such as strings, numbers, maps or lists.
+ * along with this object. Both DTO classes implement Serializable, which works as long as the
+ * Object fields hold serializable values such as strings, numbers, maps or lists. A Schedule is
+ * computed from a response and is not serializable itself.
  */
 public class HomeAuctionResponse implements Serializable {
 
@@ -56,6 +63,92 @@
     }
 
 
+    /**
+     * The auctions of one response, grouped by the phase each is in at one moment. Running auctions
+     * come first with the soonest end on top, then upcoming ones with the soonest start on top,
+     * then ended ones with the latest end on top. Undated ones come last, in the order of the
+     * response. The grouping is not redone when time passes or an entry is changed.
+     */
+    public static class Schedule {
+
+        private final Map<DataDTO.Phase, List<DataDTO>> groups = new EnumMap<>(DataDTO.Phase.class);
+
+        private Schedule() {
+        }
+
+        /**
+         * Missing data gives a schedule with no auctions, and null entries are left out. The data
+         * list of the response is only read. The value of now has to be in the same unit as the
+         * start and end times.
+         */
+        public static Schedule of(HomeAuctionResponse response, long now) {
+            Schedule schedule = new Schedule();
+            for (DataDTO.Phase phase : DataDTO.Phase.values()) {
+                schedule.groups.put(phase, new ArrayList<DataDTO>());
+            }
+            if (response.getData() != null) {
+                for (DataDTO auction : response.getData()) {
+                    if (auction != null) {
+                        schedule.groups.get(DataDTO.Phase.of(auction, now)).add(auction);
+                    }
+                }
+            }
+            for (DataDTO.Phase phase : DataDTO.Phase.values()) {
+                if (phase != DataDTO.Phase.UNDATED) {
+                    sort(schedule.groups.get(phase), phase);
+                }
+            }
+            return schedule;
+        }
+
+        private static void sort(List<DataDTO> auctions, final DataDTO.Phase phase) {
+            Collections.sort(auctions, new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO left, DataDTO right) {
+                    if (phase == DataDTO.Phase.ENDED) {
+                        return right.getAuctionEndTime().compareTo(left.getAuctionEndTime());
+                    }
+                    return phase.changesAt(left).compareTo(phase.changesAt(right));
+                }
+            });
+        }
+
+        /**
+         * A new list with the auctions in the given phase, empty when there are none.
+         */
+        public List<DataDTO> auctions(DataDTO.Phase phase) {
+            return new ArrayList<>(groups.get(phase));
+        }
+
+        /**
+         * A new list with the auctions of every phase, one phase after the other.
+         */
+        public List<DataDTO> all() {
+            List<DataDTO> all = new ArrayList<>();
+            for (List<DataDTO> group : groups.values()) {
+                all.addAll(group);
+            }
+            return all;
+        }
+
+        /**
+         * The earliest time at which an auction starts or ends and this schedule becomes outdated.
+         * Null when no auction is running or upcoming.
+         */
+        public Long nextChange() {
+            Long next = null;
+            for (Map.Entry<DataDTO.Phase, List<DataDTO>> group : groups.entrySet()) {
+                for (DataDTO auction : group.getValue()) {
+                    Long change = group.getKey().changesAt(auction);
+                    if (change != null && (next == null || change < next)) {
+                        next = change;
+                    }
+                }
+            }
+            return next;
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
@@ -87,7 +180,8 @@
         private String auctionActualEndTime;
         /**
          * Boxed Long, so a missing time stays null. Unboxing into a long, for example to subtract
-         * start from end, throws NullPointerException in that case.
+         * start from end, throws NullPointerException in that case. Phase.of accepts a missing
+         * time and answers UNDATED.
          */
         private Long auctionEndTime;
         private String auctionId;
@@ -97,6 +191,9 @@
          */
         private List<AuctionImageDTO> auctionImage;
         private Long auctionStartTime;
+        /**
+         * Status text as received. Phase does not consult it, so the two can disagree.
+         */
         private String auctionStatus;
         private Object auctionType;
         /**
@@ -356,6 +453,48 @@
 
         public void setStartPrice(BigDecimal startPrice) {
             this.startPrice = startPrice;
+        }
+
+        /**
+         * Where an auction stands at one moment, judged by its start and end times alone. The
+         * constants are declared in the order in which Schedule lists them.
+         */
+        public enum Phase {
+            RUNNING,
+            UPCOMING,
+            ENDED,
+            /**
+             * No phase can be told: a time is missing, or the end lies before the start.
+             */
+            UNDATED;
+
+            /**
+             * An auction runs from its start time up to, but not including, its end time.
+             */
+            public static Phase of(DataDTO auction, long now) {
+                Long start = auction.getAuctionStartTime();
+                Long end = auction.getAuctionEndTime();
+                if (start == null || end == null || end < start) {
+                    return UNDATED;
+                }
+                if (now < start) {
+                    return UPCOMING;
+                }
+                return now < end ? RUNNING : ENDED;
+            }
+
+            /**
+             * The time at which an auction in this phase leaves it, or null when it never does.
+             */
+            public Long changesAt(DataDTO auction) {
+                if (this == RUNNING) {
+                    return auction.getAuctionEndTime();
+                }
+                if (this == UPCOMING) {
+                    return auction.getAuctionStartTime();
+                }
+                return null;
+            }
         }
 
         /**
